When a handler is wired up with the wrong kind, its value lands in the default branch of accept or apply and dies there with a plain ClassCastException. The exception never says which kind was involved or which of the two callbacks was running, so the bad wiring is hard to trace. The failure should state both, along with the expected and actual types. Valid input must behave as before.

Both accept and apply end in a default branch that opens with an unchecked assumption about its input: accept casts the value to Message, and apply casts it to MessageLoader.PageInfo. Since default catches whatever kind has no case of its own, a mistaken kind number is not rejected as such. It only shows up when the cast fails, and that exception can speak of nothing but types. The kind field, the one fact that identifies the faulty instance, is known at that moment and is lost.

This matters more here than in an ordinary class because every instance has the same type, so a stack trace cannot tell one from another. The line number does point at one of the two casts, but a logged exception often keeps only its text, and the stream machinery probably hands the failure on to an error consumer far from the place where the handler was chosen. I want the text to stand alone.

Throwing for every kind that lacks a case would be stricter, but the default branches do real work for legitimate kinds, and which numbers rely on them would still have to be checked across the program. Judging the value instead of the number avoids that question. I also keep ClassCastException as the type, so any code that catches it today keeps working; only the message changes. Catching the failed cast and rethrowing would work as well, but an explicit type test reads more directly and needs no try block in either method. The two casts need the same check, so one private generic helper next to the constructor serves both and reads kind itself.

Suppose an instance of kind 12 reaches the default branch of accept with a String. Today the cast throws, and neither 12 nor accept is in the message. With the check, the text begins "kind 12 took the default branch of accept, which needs", continues with the full name of Message, and ends "but got java.lang.String". If the same instance gets a real Message, the helper returns that very object and the "listener removed" line is built as it is now. In apply the same holds with PageInfo as the required type, while kind 3 still returns from its own case before the check is reached.

Null is the edge case to watch. A plain cast lets null through, whereas isInstance answers false for it, so the helper has to exempt null explicitly or it would start throwing at a new point with a misleading message. Subclasses pass isInstance just as they pass a cast. A test should pin down that a wrong value in each method raises ClassCastException, and that its message contains the kind, the method name and both type names.

@@ -104,6 +104,27 @@
         this.kind = kind;
     }
 
+    /**
+     * Casts the input of a default branch. A wrongly chosen kind ends up there with a value meant
+     * for other work, so the failure names the kind and the method besides both types. Null
+     * passes through, as it does with a plain cast.
+     */
+    private <T> T castInput(final Object o, final Class<T> type, final String method) {
+        if (o != null && !type.isInstance(o)) {
+            final StringBuilder sb = new StringBuilder();
+            sb.append("kind ");
+            sb.append(kind);
+            sb.append(" took the default branch of ");
+            sb.append(method);
+            sb.append(", which needs ");
+            sb.append(type.getName());
+            sb.append(" but got ");
+            sb.append(o.getClass().getName());
+            throw new ClassCastException(sb.toString());
+        }
+        return type.cast(o);
+    }
+
     @Override
     public void accept(final Object o) {
         // Any kind other than 24 treats the value as a Message, except 25, which treats it
@@ -139,7 +160,8 @@
                 return;
             }
             default: {
-                final Message message = (Message)o;
+                // A value of another type means that this kind was wired to the wrong stream.
+                final Message message = castInput(o, Message.class, "accept");
                 MessageLoader loader = MessageLoader.INSTANCE;
                 final StringBuilder sb2 = new StringBuilder();
                 sb2.append("listener removed ");
@@ -164,7 +186,9 @@
             // walk the cursor once from start to end.
             case 3: return ((Cursor)o).moveToNext();
             default: {
-                final MessageLoader.PageInfo pageInfo = (MessageLoader.PageInfo)o;
+                // As in accept, a value of another type points to a wrongly chosen kind.
+                final MessageLoader.PageInfo pageInfo =
+                    castInput(o, MessageLoader.PageInfo.class, "apply");
                 MessageLoader loader = MessageLoader.INSTANCE;
                 final StringBuilder sb = new StringBuilder();
                 sb.append("updateListWithLocalItems id: ");
